Two rows of the offer and loyalty detail screens present something untrue when their value is missing. A nearby site whose distance cannot be worked out reads as "0" plus the unit, as if the consumer were standing at it. The membership photo row, bound again when there is neither an uploaded nor a local photo, keeps whatever picture it showed last, possibly one that no longer applies. A site with unknown distance should show no distance at all, and a photo row without a photo should look as it does when first created. Known distances and available photos must appear as they do today.

Both faults come from the same habit in the binding code: when a value is absent, the row still says something. For a nearby site, getDistanceToLocation can return null, and the present expression replaces that null with "0" before adding the unit label. For the membership photo, the code handles a URL and a local bitmap, and with neither it does nothing to the image view. A fresh view survives that, but a holder that has been bound before does not.

The distance case is the more visible one. Suppose the unit label is "km". A distance of "1.2" gives "1.2 km" today, which is right. A null gives "0 km", which is exactly what a site at the consumer's own position would give if its distance came back as "0". The two situations cannot be told apart on screen, and when the consumer's location is unknown, every nearby site would probably claim to be right here.

After the change, "1.2" still gives "1.2 km" and a real "0" still gives "0 km", since only null counts as unknown. For null the text is cleared and the view is hidden. I prefer hiding to a dash or a phrase such as "unknown", because either would be a new text to translate and would add nothing the consumer can use. The site's name and address are still set just before, so the row stays useful and its click behaviour is not involved.

Hiding brings a recycling obligation with it. A row hidden for one site can be handed to another site whose distance is known, so the branch with a distance has to make the view visible again every time and cannot rely on the layout's initial state. I put both branches in one small method so that the hide and the show sit next to each other and neither can be forgotten. The context is passed in, so the unit label keeps coming from the same context as now.

For the photo, take a consumer whose getImageUrl is null and whose getImage returns a bitmap. The first bind puts that bitmap in the view. If the row is bound again after the consumer is gone, photoUrl is null, the second condition fails on the null consumer, and the old bitmap stays. The same holds when the consumer is still there but has no photo of either kind any more. Rebinding is an ordinary event here: prepare calls notifyDataSetChanged as soon as it meets a barcode row, and that touches every row, the photo included.

The obvious cure is to set the image to null in that last case, but this could break a state that works today. The photo layout may well carry a picture of its own for members without a photo, and a fresh row currently shows it precisely because the bind leaves the view alone. Clearing to null would erase it. So the row has to return to what the layout provided, whether that is a placeholder or nothing.

That means remembering the drawable before any bind replaces it. The moment of creation is the only safe time to read it, so I give the photo row its own holder, which looks up the image view once and keeps the drawable found there. If the layout sets none, the remembered value is null and restoring it simply empties the view, so both possibilities go through one path. I considered a tag on the image view instead, but image loading libraries sometimes use a view's tag themselves, and a typed field is easier to follow.

The holder extends RecyclerView.ViewHolder directly and replaces the plain BaseViewHolder for this one view type. The view type is the row kind, so the cast in the bind always meets the matching holder. Nothing outside the adapter should need the new type, so it stays private. The adapter's constructor is unchanged, and the two detail fragments that build it with modes 0 and 1 are unaffected.

One thing I leave alone is a URL load that is still running when the row is bound again without a photo. Whether loadImageFromFragmentUrl can deliver late into a view that has since been reset depends on that helper, and it still has to be checked. I also do not reset the view before starting a load, because that could make the picture flicker each time the list is rebound with the same URL.

Tests should bind one site holder with a null distance and then with "1.2", checking that the detail view is hidden first and then visible with the number and unit, and that "0" stays visible. For the photo, one holder should be bound with a bitmap and then without a consumer, and its drawable compared with the one it had straight after creation. A further case should confirm that the URL still wins when a bitmap exists as well.

@@ -9,6 +9,7 @@
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,10 +202,9 @@
                 Site site = siteDisplayable.getSite();
                 captionHolder.titleView.setText(site.getName());
                 captionHolder.subtitleView.setText(ResourceSiteAdapter.addressText(site));
-                // A null distance is shown as "0" followed by the unit label rather than left
-                // blank.
+                // A null distance means it is unknown, and the row then shows no distance.
                 String distance = WhiteLabelUtils.getDistanceToLocation(app, site.getLocation());
-                captionHolder.detailView.setText((distance == null ? "0" : distance) + " " + WhiteLabelUtils.getDistanceUnitLabel(context));
+                bindDistance(context, captionHolder.detailView, distance);
                 // Offer screens hand the click to DelegatingClickListener with the offer, the site
                 // and kind 3. Loyalty screens call the LoyaltyDetailListener navigator with the
                 // site directly.
@@ -265,14 +265,18 @@
             }
             case MEMBERSHIP_PHOTO: {
                 // The uploaded photo, else one picked on this device and not yet uploaded.
-                ImageView photoView = viewHolder.itemView.findViewById(R.id.membership_photo);
+                PhotoViewHolder photoHolder = (PhotoViewHolder) viewHolder;
+                ImageView photoView = photoHolder.photoView;
                 String photoUrl = consumer != null ? consumer.getImageUrl() : null;
                 // The URL wins when present, and the local bitmap is used only without a URL. With
-                // neither, this bind leaves the image view unchanged.
+                // neither, the row goes back to the picture its layout starts with, so a photo
+                // from an earlier bind does not stay.
                 if (!AppUtils.isEmpty(photoUrl)) {
                     WhiteLabelUtils.loadImageFromFragmentUrl(this.fragment, WhiteLabelUtils.createImageUrl(app.getUserAgent(), photoUrl), photoView);
                 } else if (consumer != null && consumer.getImage() != null) {
                     photoView.setImageBitmap(consumer.getImage());
+                } else {
+                    photoHolder.showEmptyPhoto();
                 }
                 break;
             }
@@ -330,7 +334,7 @@
             case MEMBERSHIP_NUMBER:
                 return new SubtitleViewHolder(recyclerView);
             case MEMBERSHIP_PHOTO:
-                return new BaseViewHolder(inflater.inflate(R.layout.holder_membership_photo, parent, false));
+                return new PhotoViewHolder(inflater.inflate(R.layout.holder_membership_photo, parent, false));
             case STAMPS: {
                 FrameLayout container = new FrameLayout(parent.getContext());
                 // The container fills the width and wraps its height, which the stamp card added
@@ -379,4 +383,39 @@
             }
         }
     }
+
+    /** Shows the distance to a nearby site with its unit, or hides the view if it is unknown. */
+    private static void bindDistance(Context context, TextView detailView, String distance) {
+        // Unknown is not zero: a "0" would place the consumer at the site.
+        if (distance == null) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(distance + " " + WhiteLabelUtils.getDistanceUnitLabel(context));
+        // A recycled row may have been hidden for a site without a distance.
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The membership photo row. It remembers the picture its layout starts with, so that a bind
+     * without a photo can bring that picture back.
+     */
+    private static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photoView;
+        /** The drawable set by the layout, or null if the layout sets none. */
+        private final Drawable emptyPhoto;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            this.photoView = itemView.findViewById(R.id.membership_photo);
+            // Read here because the first bind may already replace it.
+            this.emptyPhoto = this.photoView.getDrawable();
+        }
+
+        void showEmptyPhoto() {
+            this.photoView.setImageDrawable(this.emptyPhoto);
+        }
+    }
 }
